The gif list skips files whose extension is not in lower case, so a valid file named A.GIF never appears, while a folder whose name ends in .gif gets an entry as if it were an image. List regular files with the gif extension in any letter case, and nothing else. Displayed names should lose the extension in any letter case, so that users can find all their gifs.

The load loop decides what counts as a gif with `listFiles[i].name.endsWith(".gif")`. That call compares case sensitively, and the comment above it says outright that A.GIF is skipped. The check also looks only at the name. A directory called `old.gif` passes it, and `addPhoto` then builds a model whose path points at a directory, which the list most likely cannot draw. Both faults come from the same condition, so I want one better answer to the question of which entries belong in the list.

I put that answer into a small helper, `isFileOfType`, which takes the file and the same `type` string that `addPhoto` already receives. It calls `endsWith` with `ignoreCase = true` and then requires `file.isFile`. Converting the name to lower case first would also work at first glance, but a conversion that follows the device locale can turn the capital I of GIF into a dotless letter under Turkish settings, and the match would fail. The `ignoreCase` comparison does not depend on the locale. The name test comes first, so the file system is asked about the file type only for entries that already have the right extension.

Accepting more names at the loop is not enough, because `addPhoto` strips the extension with `name.replace(type, "")`, which is case sensitive too. Without a matching change there, A.GIF would be listed under the name `A.GIF` while `cat.gif` is listed as `cat`. I therefore give `replace` the same `ignoreCase = true`. The path must keep the name exactly as it is on disk, since the file system may distinguish case, and `mPathMyGif` is still built from the untouched `name`.

For `A.GIF` in a folder `/gifs`, the present condition is false and no model is added. With the new check, a model is added with the name `A` and the path `/gifs/A.GIF`. For `cat.gif`, the result is the name `cat` and the path `/gifs/cat.gif` both before and after. A directory `old.gif` produces a model named `old` today and produces none afterwards.

Two edge cases deserve attention. `replace` still removes every occurrence, so `a.GIF.gif`, which is named `a.GIF` today, becomes `a`; that agrees with `cat.gif.gif`, which is already named `cat`. If a folder holds both `cat.gif` and `cat.GIF`, both appear under the name `cat`, but their paths differ, so each entry still refers to its own file. A test should fill a temporary folder with `cat.gif`, `A.GIF`, `b.Gif`, `note.txt` and a directory `old.gif`. It should then check that exactly the first three are listed, with the names `cat`, `A` and `b` and with paths that keep the original case.

@@ -72,10 +72,9 @@
             }
 
             if (listFiles != null) {
-                for (i in listFiles.indices) {
-                    // The match is case sensitive, so a file named A.GIF is skipped.
-                    if (listFiles[i].name.endsWith(".gif")) {
-                        addPhoto(listFiles[i].name, ".gif", dir)
+                for (file in listFiles) {
+                    if (isFileOfType(file, ".gif")) {
+                        addPhoto(file.name, ".gif", dir)
                     }
                 }
             }
@@ -103,12 +102,24 @@
         utilsRxUtilsRx.observableCreate(rxjava, rxAfter, compositesError)
     }
 
+    /**
+     * check that an entry of the folder is a regular file with the given extension
+     * The letter case of the extension does not matter, so A.GIF matches ".gif". A directory never
+     * matches, whatever its name is.
+     * @param file
+     * @param type extension with its leading dot
+     */
+    private fun isFileOfType(file: File, type: String): Boolean {
+        return file.name.endsWith(type, ignoreCase = true) && file.isFile
+    }
+
     private fun addPhoto(name: String, type: String, pathStore: File) {
         val name1 = name.split("_")
         val modelGif = UIHomeMyGifModel()
-        // replace removes every occurrence of the extension, so cat.gif gives the name cat. The
-        // path joins the folder and the file name with a slash.
-        modelGif.mNameMyGif = name.replace(type, "")
+        // replace removes every occurrence of the extension in any letter case, so cat.gif gives
+        // the name cat and A.GIF gives the name A. The path joins the folder and the file name with
+        // a slash, and keeps the letter case that the file has on disk.
+        modelGif.mNameMyGif = name.replace(type, "", ignoreCase = true)
         modelGif.mTypeMyGif = "gif"
         modelGif.mPathMyGif = "$pathStore/$name"
         mListMyGif.add(modelGif)
